Code that queries a portlet and needs a concrete one has no way to say so. The query raises no complaint about a portlet that is not concrete, so each such caller must inspect the stub itself. Let a caller ask for concrete portlets only, and have any other portlet reported as a missing portlet descriptor. Callers that do not ask for this must see no difference.

After building the stub, execute has one check that leads to the descriptor-not-found error, and that check only asks whether stub is null. The stub comes straight from a constructor call, and a Java constructor expression never yields null, so this error cannot be raised there. A key that leads to a non-concrete stub therefore passes this point exactly as a concrete one does. A caller that can only work with concrete portlets has to fetch the stub, test it and invent its own error handling, although the command already has a fitting error for "there is no such portlet here".

I want this to be an option that is off by default. Callers typically set a key and a user, run execute and take the stub from getPortletStub, and some of them probably rely on getting non-concrete stubs, for instance when they walk parent portlets. Refusing those for everyone would break them. With a boolean that starts as false, the extra part of the condition is never true and isConcrete is not even called at this point, so existing use is unaffected.

I considered offering only a query method that says whether the result is concrete, but that leaves every caller writing the same test, and the stub can already answer it. A new exception type or message would be more than is needed. Widening the existing check reuses throwDescriptorNotFoundException with PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1 and the command name, so the failure probably arrives as the CommandException subtype that callers of these commands handle already. The null test stays first in the condition, which keeps the isConcrete call safe whatever happens to the way the stub is obtained.

Take a key whose stub answers false to isConcrete. Under the present check, stub == null is false and execution moves on without an error. With the option on, the second half is true && !false, which is true, and the descriptor-not-found error is raised. With the option off, it is false && ..., so execution moves on as it does now. For a key whose stub answers true, the option gives true && !true, which is false, and the query carries on normally either way.

The remaining question is reset, since command objects get reused: at least one caller runs execute, calls reset and then sets another key. In this class reset clears the result, portletData, and touches no request parameter, so I treat the new setting as a parameter too and let it survive reset; the setter's comment should say so. A caller that mixes both kinds of query on one object has to switch it back itself. A test should pin down four cases: concrete and non-concrete portlets, each with the option on and off. A fifth should show that after setting the option, running a query and calling reset, a non-concrete key is still refused.

@@ -21,6 +21,8 @@
     private ObjectID portletID = null;
     private PortletStub portletData = null;
     private User user = null;
+    // true if only concrete portlets are accepted, others count as not found
+    private boolean concreteOnly = false;
 
     // default command name to show in messages
     private String command = "QueryPortlet";
@@ -46,7 +48,9 @@
         boolean isAllowed = false;
         
         PortletStub stub = new PortletStub(ObjectKey.getObjectKey(portletID));
-        if (stub == null)
+        // If the caller accepts concrete portlets only, any other portlet
+        // is reported in the same way as a missing descriptor
+        if (stub == null || (concreteOnly && !stub.isConcrete()))
             throwDescriptorNotFoundException(
                 PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1,
                 new Object[]{command}
@@ -94,6 +98,21 @@
     }
 
     /**
+     * Sets whether the query accepts concrete portlets only.
+     * If set to true, execute indicates a portlet that is not concrete
+     * with the same exception as a portlet descriptor that is not found.
+     * If set to false, which is the default, portlets that are not
+     * concrete are returned as well.
+     *
+     * Like the other request parameters, this setting is kept by reset.
+     *
+     * @param newConcreteOnly true to accept concrete portlets only.
+     */
+    public void setConcreteOnly(boolean newConcreteOnly) {
+        concreteOnly = newConcreteOnly;
+    }
+
+    /**
      * sets the portlet descriptor objectID
      * @param newObjectKey Object ID of the Portlet Descriptor object.
      */
